The right-side pager treats two pages as the same data when their fragment entities share an _id, yet its adapter accepts any number of fragments for one entity. Feeding it overlapping results therefore shows the same entry twice, on pages the pager regards as identical.

Whoever creates the adapter should be able to ask for at most one page per entity. The page already held then wins, whether fragments arrive at creation, by a new list, by adding or by replacing, and ignored additions trigger no refresh. Callers also need to find the position holding an entity. Adapters created as today must behave exactly as before.

The adapter has its own idea of sameness. The header comment says that the base class is told two pages hold the same data when their fragment entities share an _id, even if the fragments are different objects. The list behind the pager knows nothing of that rule. The constructor and setNewData copy whatever they receive with addAll, both addData methods insert without looking, and updateByPosition sets the slot directly.

So the list can hold two entries that dataEquals calls equal. For a user that is the same entry appearing twice while swiping. For the base class it is worse in principle, since it is asked to tell pages apart with a comparison that cannot separate these two. I infer that this could make it keep or reuse the wrong page after a refresh, but that would have to be checked in the base class. The visible repetition is reason enough.

Take pages with entities a and b, and call addData with a new fragment that also wraps a. Today the list becomes a, b, a, the count goes to three and notifyDataSetChanged runs. With uniqueness on, the list stays a, b, the count stays two, and the method returns before the notification, because nothing has changed.

Take setNewData with a, b, a, c as a second example. Today all four go in. With uniqueness on, the list is cleared first, so the incoming fragments are only compared with each other, and the result is a, b, c in that order. The notification still runs there, as the list really has been replaced.

I want this to be a choice made at construction, not a new default. RightFragments keeps a current position and compares it with the adapter's count, and it also consults the size of a separate list next to that count. If the adapter silently dropped fragments, those numbers could drift apart for a caller that never asked for it. The two-argument constructor therefore passes false to a new three-argument one, and that caller keeps getting what it gets now.

A setter would be the other obvious shape, but switching the rule on halfway raises the question of what to do with duplicates already in the list. A final field set before the first fragment is copied avoids that. It also means the constructor's own list goes through the same check as every later arrival.

For a clash I let the page already present win. The opposite, replacing the old fragment with the new one, would put an object in the list that the pager has probably not attached, while the page on screen belongs to the old one. Since the two count as the same data, keeping the existing one is the quieter result. It also leaves every position alone, which matters to a caller that holds an index.

The comparison itself should be dataEquals and nothing else. Comparing _id values again in a helper would give the class two definitions that could separate later. getDataPosition is no help here, because it relies on indexOf and so looks for the fragment object. I leave that method as it is: its present answer may matter to the base class, and changing it is not needed for this.

A caller whose fragment was ignored still needs a way to the page that holds the entity. In the first example getDataPosition gives -1 for the new fragment, as that object is not in the list. A public getEntityPosition answers 0 instead. It walks the list with dataEquals and gives -1 when nothing matches, following the convention of the neighbouring lookup. It works in either mode, and when an adapter without the rule holds duplicates it reports the first.

Replacement needs slightly more care than insertion. Refreshing page 0 of a, b with another fragment for a is legitimate, because the match found is the slot being replaced. Putting a fragment for a into position 1 is not, since that would leave a, a. The private check therefore takes the position the fragment is meant to occupy and ignores a match there; the additions pass -1, which never equals a found position. An update that clashes leaves the slot untouched, just as an update beyond the end already does.

Fragments without an entity cannot be compared, and dataEquals never matches them. They are always let in, even several at once, which seems right: dropping them would lose pages on no evidence. The check also happens only on entry. If a fragment is given its entity later, a duplicate can still arise, so a caller that wants the guarantee has to set entities before handing fragments over, and the constructor comment should say so.

There is one small side effect in the positional addData. With uniqueness on, a duplicate is ignored before the position is used, so a bad index passes quietly in that case. With the rule off the index still reaches mDatas.add as it does now. The cost of the check is one walk over the list per arriving fragment, quadratic for a whole list, which is acceptable for the number of pages a pager of fragments is likely to hold. With the rule off the check returns at once.

Tests should pin both modes. Without the option, a, b, a, c must remain four pages through the constructor and through setNewData, in order. With it, the same input must yield a, b, c, and adding another a must leave the count alone and send no change notification. For updateByPosition, replacing a with a new a at position 0 must take effect, and placing a at position 1 must not. Two fragments without an entity must both stay, and getEntityPosition must find a by a different fragment object and give -1 for an unknown entity.

@@ -3,6 +3,9 @@
  * pattern as the left adapter. The difference is in dataEquals: the base class is told two pages
  * hold the same data when their fragment entities share an _id, not when the fragments themselves
  * are equal.
+ *
+ * An adapter created with uniqueEntities set applies that same rule to its list: it holds at most
+ * one page per entity _id, and a later fragment for an entity it already shows is ignored.
  */
 package com.selmetix.friend.widget.viewpager;
 
@@ -21,14 +24,28 @@
 
     private List<MainBaseRightFragment> mDatas = new ArrayList<>();
 
+    // When true, no fragment is taken in whose entity another page already holds.
+    private final boolean mUniqueEntities;
+
     /**
      * Copies the caller's fragments into mDatas; a null list leaves the pager empty.
      */
     public MyRightOpenPagerAdapter(FragmentManager fm, List<MainBaseRightFragment> fragments) {
+        this(fm, fragments, false);
+    }
+
+    /**
+     * As above, but with uniqueEntities set the pager keeps only the first fragment for each entity
+     * _id, here and in every later change. Fragments are compared when they are handed over, so
+     * their entities should be set by then; a fragment without an entity is always kept.
+     */
+    public MyRightOpenPagerAdapter(FragmentManager fm, List<MainBaseRightFragment> fragments,
+                                   boolean uniqueEntities) {
         super(fm);
+        mUniqueEntities = uniqueEntities;
         mDatas.clear();
         if(fragments != null) {
-            mDatas.addAll(fragments);
+            appendDatas(fragments);
         }
     }
 
@@ -52,6 +69,39 @@
         return left.getFragEntity().get_id().equals(right.getFragEntity().get_id());
     }
 
+    /**
+     * Position of the first page whose entity has the same _id as the given fragment's entity, or
+     * -1 if there is none. A fragment without an entity never matches.
+     */
+    public int getEntityPosition(MainBaseRightFragment baseRightFragment) {
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(dataEquals(mDatas.get(i), baseRightFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether uniqueness forbids placing the fragment at ownPos because another page holds
+     * its entity. Pass -1 for a fragment that replaces no page.
+     */
+    private boolean isEntityTaken(MainBaseRightFragment baseRightFragment, int ownPos) {
+        if(!mUniqueEntities) {
+            return false;
+        }
+        int entityPos = getEntityPosition(baseRightFragment);
+        return entityPos >= 0 && entityPos != ownPos;
+    }
+
+    private void appendDatas(List<MainBaseRightFragment> datas) {
+        for(MainBaseRightFragment fragment : datas) {
+            if(!isEntityTaken(fragment, -1)) {
+                mDatas.add(fragment);
+            }
+        }
+    }
+
     @Override
     public int getDataPosition(MainBaseRightFragment baseRightFragment) {
         // This lookup uses indexOf, so it compares fragments with equals rather than by entity _id
@@ -71,14 +121,22 @@
 
     public void setNewData(List<MainBaseRightFragment> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
+        appendDatas(datas);
         notifyDataSetChanged();
     }
     public void addData(MainBaseRightFragment baseRightFragment) {
+        // An ignored duplicate changes nothing, so the pager is not notified either.
+        if(isEntityTaken(baseRightFragment, -1)) {
+            return;
+        }
         mDatas.add(baseRightFragment);
         notifyDataSetChanged();
     }
     public void addData(int position,MainBaseRightFragment baseRightFragment) {
+        // The page already holding the entity stays where it is; it is not moved to position.
+        if(isEntityTaken(baseRightFragment, -1)) {
+            return;
+        }
         mDatas.add(position,baseRightFragment);
         notifyDataSetChanged();
     }
@@ -110,7 +168,9 @@
         if(postion < 0) {
             return;
         }
-        if(mDatas.size() > postion) {
+        // With unique entities a page may be replaced by another fragment for its own entity, but
+        // not by one whose entity sits at a different position.
+        if(mDatas.size() > postion && !isEntityTaken(mainBaseRightFragment, postion)) {
             mDatas.set(postion,mainBaseRightFragment);
             getCachedFragmentByPosition(postion);
         }
